The context menu accepts click listeners and intents on its items but throws them away: `setOnMenuItemClickListener` and `setIntent` ignore their arguments, `getIntent` always answers null, and `performIdentifierAction` always reports false without doing anything. Code written against the standard `Menu` interface therefore cannot make an item act on its own or trigger one by id.

Items should keep the listener and intent they are given. Performing an item by id should behave like a tap:
- run its listener,
- or else start its intent,
- and report whether anything happened.

Hidden or disabled items and unknown ids should still do nothing.

Today the inner `MenuItemImpl` stores title, icon, group, visibility, enabled and checked state, but nothing that says what the item does. `setOnMenuItemClickListener` returns `this` without keeping the listener, and `setIntent` does the same with the intent. `getIntent` returns null no matter what was set. On the menu side, `performIdentifierAction(int id, int flags)` is a fixed `return false`. A caller that builds items the usual Android way gets an item that looks right but can never act through the menu.

As far as I know, the dialog reports a tap by handing `getItem(position)` to its own listener. Whoever owns that listener has to switch on item ids itself. That path keeps working and I don't want to touch it. What is missing is the standard path, where the item carries its own behaviour and the menu can fire it by id.

The change has four parts:
- `MenuItemImpl` gets two fields, `clickListener` and `intent`.
- `setOnMenuItemClickListener` and `setIntent` store into them, and `getIntent` returns the stored intent.
- A new `invoke()` on the item runs the listener first; if there is no listener, or it returns false, it starts the intent from the menu's context. It reports whether either acted.
- `performIdentifierAction` looks the item up with the existing `findItem`, refuses hidden or disabled items, and otherwise returns the item's `invoke()`.

Putting the listener-then-intent logic on the item, rather than in the menu method, means the dialog's tap handler can probably call the same `invoke()` later without duplicating the order of precedence.

I considered checking only `isEnabled()`, which is what the platform's own menu does before performing. This menu is different in one respect: `add` creates items hidden and disabled, and only visible items appear in the grid. Firing an item the user cannot see would be surprising. So I require both flags.

Starting the intent can fail, for instance when no activity matches. The file already has a pattern for this: `setIcon(int)` swallows a loading failure and carries on. I follow it, catching the exception and returning false so the caller learns nothing happened rather than crashing. The context comes from `parentMenu.context`, the same context the menu was built with; `MenuItemImpl` does not keep its constructor's context argument.

The `flags` argument is ignored. Honouring something like a no-close flag would need `close()` to do something, and today it is empty. Keeping the dialog untouched matches what `close()` does now, so it is the consistent choice, and I say so in the method's comment.

Edge cases:
- `findItem` returns the first item with a matching id, hidden ones included. With duplicate ids, an earlier hidden item shadows a later visible one, and `performIdentifierAction` returns false. That keeps the lookup identical to `findItem`, which callers already rely on.
- Items added without ids carry -1, so `performIdentifierAction(-1, 0)` targets the first of them, again exactly as `findItem(-1)` does.
- Setting a null listener or null intent clears it, which is the natural meaning of passing null.
- `findItem` returns null when nothing was added, so that case falls out as false.

Two examples show the difference. Take an item added with id 5, then `setVisible(true)` and `setEnabled(true)`, with a listener that returns true.
- Now: `performIdentifierAction(5, 0)` returns false and the listener is never called.
- After: the listener runs once with that item and the call returns true.

Take the same item with only `setIntent` called: it returns false now; afterwards it starts the activity and returns true. For an item added with id 7 but never made visible, both versions return false and nothing runs.

Nothing the dialog relies on changes. `getItem`, `getCount`, `getView` and the show-or-dismiss logic in `notifyDataSetChanged` are untouched, and storing a listener or intent does not notify the adapter, so no relayout happens.

`getIntent` now returning the stored value and `performIdentifierAction` now acting on visible, enabled items are the observable changes for existing callers. Anything that set an intent and read it back used to get null; it now gets what it set.

A test should pin down:
- The listener runs before the intent, and a listener returning true stops the intent from starting.
- A listener returning false lets the intent start.
- Hidden, disabled and unknown ids give false without running anything.
- A failed intent start gives false instead of throwing.
- `getIntent` returns what `setIntent` stored.

@@ -230,8 +230,16 @@
 		return false;
 	}
 
+	/**
+	 * Performs the item with the given id the way a tap would: its click listener first, then its
+	 * intent. Unknown ids and hidden or disabled items are not performed and give false. flags are
+	 * ignored and the dialog is left as it is, matching the empty close().
+	 */
 	public boolean performIdentifierAction(int id, int flags) {
-		return false;
+		MenuItem mi = findItem(id);
+		if (mi == null || !mi.isVisible() || !mi.isEnabled())
+			return false;
+		return ((MenuItemImpl)mi).invoke();
 	}
 
 	public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
@@ -380,6 +388,8 @@
 		Drawable icon;
 		UCContextMenu parentMenu;
 		boolean enabled;
+		OnMenuItemClickListener clickListener;
+		Intent intent;
 		/**
 		 * Keeps both the enclosing menu and the passed menu cast to UCContextMenu; a Menu of any
 		 * other type makes the cast throw.
@@ -408,7 +418,7 @@
 		}
 
 		public Intent getIntent() {
-			return null;
+			return intent;
 		}
 
 		public int getItemId() {
@@ -497,6 +507,7 @@
 		}
 
 		public MenuItem setIntent(Intent intent) {
+			this.intent = intent;
 			return this;
 		}
 
@@ -506,8 +517,26 @@
 
 		public MenuItem setOnMenuItemClickListener(
 				OnMenuItemClickListener menuItemClickListener) {
-			
-			return this;
+			this.clickListener = menuItemClickListener;
+			return this;
+		}
+
+		/**
+		 * A click listener that returns true consumes the item; otherwise the intent, if any, is
+		 * started from the menu's context. Returns whether either acted; a failure to start the
+		 * intent is swallowed and gives false.
+		 */
+		public boolean invoke() {
+			if (clickListener != null && clickListener.onMenuItemClick(this))
+				return true;
+			if (intent != null) {
+				try {
+					parentMenu.context.startActivity(intent);
+					return true;
+				}
+				catch (Exception exc) {}
+			}
+			return false;
 		}
 
 		public MenuItem setShortcut(char numericChar, char alphaChar) {
